The tests drive each session from one side only: either every line comes from the player, or every line comes from the console. Nothing checks what happens when console commands are mixed into a player session. A console line should still print only its usage, should not disturb the player's nickname, and should not garble the player's replies around it. Reading the fifty names out of the /nicklist output is also done by hand, with fixed indices and a hard-coded prefix. Mixed sessions need coverage, and the list output should be readable at whatever position it lands.

Every case in the test class types a sequence into the stand-in server and compares the printed lines. Each sequence comes from one sender only. `consoleGetsTheUsageOnly` sends four console lines, and every other case sends player lines with a leading slash or only `stop`. The console test proves that a console `nick` prints `(console) /nick` and nothing else. Nothing checks that such a line, placed between player commands, leaves the player alone. A handler that reset the player's display name would pass every current case.

The nickname tests also read the /nicklist output with bare indices. `nickTakesAListedNameAndSaysIt` checks `lines.subList(2, 52).contains("(Steve) §b" + name)`. That works only because /nicklist runs first. It also never confirms that index 1 really holds the header. Any new case where /nicklist comes later would have to recompute the range, repeat the prefix, and repeat the `allMatch` check from `nicklistShowsTheFiftyNames`. That duplication is why multi-step sessions are awkward to write today.

I want one small helper. Given the printed lines and the index of the /nicklist header, it asserts the header text. It takes the fifty lines after the header, asserts that each starts with the player prefix, and returns the bare names. The fifty comes from the existing layout: the header at index 1 and names at 2 to 51, which is `subList(2, 52)`. I also pull the prefix `(Steve) §b` into a constant beside `ACTIVE` and `INACTIVE`, so the helper and the new cases share it. The existing assertions keep their literal strings. I am not rewriting checks that already read clearly.

I considered a helper that searches the output for the header instead of taking its index. I chose the explicit index because every case here pins exact positions: the comments state where each reply lands, and a search would hide a stray line that pushed the list down. I also considered rewriting `nicklistShowsTheFiftyNames` through the helper. That test already pins the size, the header, both ends and the disable line, so I leave it alone. Only `nickTakesAListedNameAndSaysIt` switches to the helper, where `listedNames(lines, 1).contains(name)` replaces the hand-built sublist. That does not loosen the test. It adds the header check and the prefix check, and the containment question stays the same.

With the helper in place, the first new case is `/nicklist`, `/nick`, then a console `dnick`. Under the existing layout, /nicklist fills indices 0 to 51 and the /nick reply sits at 52. The console usage should follow at 53 and `INACTIVE` at 54, for 55 lines in all. After the run, `server.player.getDisplayName()` must still be one of the listed names, not `Steve`. The slice from 52 to 55 must be exactly the nickname reply, `(console) /dnick` and the disable line. This pins what the console test only implies: a console `dnick` prints usage and does not undo the player's nickname.

The second case mixes help output: console `nicknames` followed by player `/nicknames`. Today a player-only `/nicknames` yields `ACTIVE`, four help lines and `INACTIVE`, six lines. With the console line in front, the expected output is seven lines. `ACTIVE` comes first, then `(console) /nicknames`, then the same four player lines unchanged, then `INACTIVE`. The help texts are copied exactly from the existing expectation, including their spelling, because these tests pin what the plug-in prints.

The third case puts a console `nicklist` before a player `/nicklist`. The player-only run gives 53 lines, with the header at 1 and the names at 2 to 51. With the console usage at index 1, the header moves to 2, the names to 3 to 52, and `INACTIVE` to 53, so the size is 54. Through `listedNames(lines, 2)`, the first name must still be `JeanMarie` and the fiftieth `Bewkaron`, the same ends the existing test checks at indices 2 and 51. This shows that the console line does not eat or reorder anything in the player's list. It also exercises the helper at an index other than 1.

Some edge cases need care. The helper uses `subList(header + 1, header + 51)`, so a shorter output fails with an index error instead of a quiet pass. Each new case also asserts the total size, so a missing or extra line is reported plainly. Prefix stripping uses `PLAYER.length()`. That is safe because the helper asserts the prefix before stripping, and `§` is a single Java character, so the length is the ten characters of `(Steve) §b`.

I avoid cases whose outcome the current tests do not establish. One is a second `/nick` while already nicknamed, since the plug-in might refuse. Another is /nicklist after a config edit, since the header's source is not pinned. Everything asserted in the new cases follows from behaviour the existing cases already fix: console lines print one usage line, /nick prints one reply naming a listed name, /nicklist prints a header and fifty prefixed names, and the help prints four lines.

The helper returns a collected list. For this I need `java.util.stream.Collectors`, since the file uses `List.of` but not `Stream.toList`. That import is the only new dependency. The three new cases sit beside the cases they extend: after the dnick test, after the help test, and after the console test at the end. Each comment states where the shifted lines land, matching the style of the existing index comments.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.StandInServerTestBase;
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,18 @@
 class NickNamesYTTest extends StandInServerTestBase {
 	static final String ACTIVE = "[NickNames] le plugin est bien actif";
 	static final String INACTIVE = "[NickNames] le plugin est bien inactif";
+	static final String PLAYER = "(Steve) §b";
+
+	/**
+	 * Checks the /nicklist header at the given index and the fifty lines after it, and gives back
+	 * the names without the player prefix.
+	 */
+	static List<String> listedNames(List<String> lines, int header) {
+		assertEquals(PLAYER + "Liste des nicknames:", lines.get(header));
+		List<String> names = lines.subList(header + 1, header + 51);
+		assertTrue(names.stream().allMatch(line -> line.startsWith(PLAYER)));
+		return names.stream().map(line -> line.substring(PLAYER.length())).collect(Collectors.toList());
+	}
 
 	@Test
 	void startWritesTheConfigAndStopDisables() throws Exception {
@@ -44,7 +57,7 @@
 		// The server field holds the last server started, so its player shows the nickname after
 		// the run.
 		String name = server.player.getDisplayName();
-		assertTrue(lines.subList(2, 52).contains("(Steve) §b" + name));
+		assertTrue(listedNames(lines, 1).contains(name));
 		// /nicklist fills indices 0 to 51, so the /nick reply lands at 52.
 		assertEquals(List.of("(Steve) §bTon nouveau pseudo est §e" + name + " §b!", INACTIVE), lines.subList(52, 54));
 	}
@@ -58,6 +71,16 @@
 	}
 
 	@Test
+	void consoleDnickLeavesThePlayerNickname() throws Exception {
+		// /nicklist fills indices 0 to 51 and /nick replies at 52, so the console usage lands at 53.
+		List<String> lines = type("/nicklist", "/nick", "dnick");
+		assertEquals(55, lines.size());
+		String name = server.player.getDisplayName();
+		assertTrue(listedNames(lines, 1).contains(name));
+		assertEquals(List.of(PLAYER + "Ton nouveau pseudo est §e" + name + " §b!", "(console) /dnick", INACTIVE), lines.subList(52, 55));
+	}
+
+	@Test
 	void nicknamesShowsTheFourCommands() throws Exception {
 		assertEquals(List.of(ACTIVE,
 				"(Steve) §b/nick <newname> : Pour masquer son pseudo",
@@ -65,6 +88,18 @@
 				"(Steve) §b/nicknames : pour afficher toute les commands",
 				"(Steve) §b/nicklist : pour afficher tout le pseudo disponible(50)",
 				INACTIVE), type("/nicknames"));
+	}
+
+	@Test
+	void consoleAndPlayerHelpFollowEachOther() throws Exception {
+		// The console line gets its usage line first, then the player's /nicknames prints its four
+		// lines.
+		assertEquals(List.of(ACTIVE, "(console) /nicknames",
+				"(Steve) §b/nick <newname> : Pour masquer son pseudo",
+				"(Steve) §b/dnick : Pour suprimer le nicknames",
+				"(Steve) §b/nicknames : pour afficher toute les commands",
+				"(Steve) §b/nicklist : pour afficher tout le pseudo disponible(50)",
+				INACTIVE), type("nicknames", "/nicknames"));
 	}
 
 	@Test
@@ -86,4 +121,17 @@
 		assertEquals(List.of(ACTIVE, "(console) /nick", "(console) /dnick", "(console) /nicknames", "(console) /nicklist", INACTIVE),
 				type("nick", "dnick", "nicknames", "nicklist"));
 	}
+
+	@Test
+	void consoleNicklistBeforeThePlayerList() throws Exception {
+		// The console usage takes index 1, so the /nicklist header moves to 2 and its names to 3
+		// to 52.
+		List<String> lines = type("nicklist", "/nicklist");
+		assertEquals(54, lines.size());
+		assertEquals("(console) /nicklist", lines.get(1));
+		List<String> names = listedNames(lines, 2);
+		assertEquals("JeanMarie", names.get(0));
+		assertEquals("Bewkaron", names.get(49));
+		assertEquals(INACTIVE, lines.get(53));
+	}
 }
